The Find screen always opens on the quick tab, and nothing outside it can choose a tab. A host screen or deep link that wants to land the user on the store list cannot do it. It can try before the fragment's views exist or afterwards, and neither works. Other code should be able to ask for either tab at any time. The request should take effect right away, or as soon as the tabs are built.

Today `showDefaultShow` hard-codes the start state. It calls `rbQuick.setChecked(true)` and then `showFragment(FRAGMENT_ONE)`. Switching only happens through `onCheckedChanged`, driven by a tap on a radio button. Both tab constants are private, and no public method touches the group. So the fragment gives its owner no way to pick the store tab. The only workaround would be reaching into `rbStore` from outside, which fails when the view has not been bound yet.

I want the fragment to remember which tab should be showing. I'll add a field, `currentTab`, defaulting to `FRAGMENT_ONE` so current behaviour is unchanged. `showFragment` sets it to whatever position it shows, so it also tracks taps. `showDefaultShow` then checks the radio button that matches `currentTab` and calls `showFragment(currentTab)` instead of the fixed constant. I'll expose two small public methods, `showQuickTab` and `showStoreTab`, instead of making the int constants public. That keeps the numbering private, and callers cannot pass a bogus position that the switch in `showFragment` would silently ignore. Both methods go through one private `selectTab`. It records the position and, if the radio buttons are bound, checks the matching one. I rely on the existing listener instead of calling `showFragment` directly. That way the group, `setLine` and the transaction stay in one path, exactly as for a user tap.

There are two timing cases. If a caller asks before `initView`, `rbQuick` is still null. `selectTab` just stores the position, and `showDefaultShow` picks it up when the view is built. If the view is gone again, BaseFragment probably unbinds the views back to null, and the same short-circuit applies; that still has to be checked. If the requested tab is already checked, `setChecked(true)` fires no change event. Nothing happens, which is right because that child is already shown.

The comment above `showDefaultShow` in `initView` speaks only of rb_quick and QuickFragment. Once the start tab can be the store tab, that comment becomes false, so I'll reword it to cover whichever tab `currentTab` names. The existing double-call behaviour stays as it is. When the check fires the listener, the listener adds the child, and the following `showFragment` merely hides and re-shows it. A test should pin three things. The default start still shows QuickFragment, with rbQuick at 18sp. A request made before the view exists opens StoreFragment on first build. A request made after build switches tabs through the listener.

Here are two examples. Suppose the host calls `showStoreTab()` right after constructing the fragment. Today there is no such call, and the screen opens on quick. With the change, `currentTab` becomes 2 and `initView` checks `rbStore`, so StoreFragment is added. `setLine` gives rbStore 18sp and the pic_line_sel underline. Now suppose it is called while the quick tab is on screen. `rbStore.setChecked(true)` makes the group uncheck rbQuick and call `onCheckedChanged` with rb_store, which runs `showFragment(FRAGMENT_TWO)`. That hides QuickFragment and adds StoreFragment, and `currentTab` ends as 2.

@@ -37,25 +37,54 @@
     RadioButton rbStore;
     private QuickFragment quickFragment;
     private StoreFragment storeFragment;
+    // Tab to show when the view is built; showFragment keeps it in step with the shown tab.
+    private int currentTab = FRAGMENT_ONE;
 
     @Override
     protected void initView() {
         // Pads the toolbar so it sits below the status bar in immersive mode.
         ImmersionBar.setTitleBar(mActivity, toolbar);
-        // The listener is set before setChecked, so if rb_quick is not already checked in the
-        // layout, the check itself adds QuickFragment, and the following showFragment call only
-        // hides and re-shows it.
+        // The listener is set before setChecked, so if the tab named by currentTab is not already
+        // checked in the layout, the check itself adds its fragment, and the following
+        // showFragment call only hides and re-shows it.
         rgBtn.setOnCheckedChangeListener(this);
         showDefaultShow();
     }
 
     private void showDefaultShow() {
-        rbQuick.setChecked(true);
-        showFragment(FRAGMENT_ONE);
+        if (currentTab == FRAGMENT_TWO) {
+            rbStore.setChecked(true);
+        } else {
+            rbQuick.setChecked(true);
+        }
+        showFragment(currentTab);
+    }
+
+    public void showQuickTab() {
+        selectTab(FRAGMENT_ONE);
+    }
+
+    public void showStoreTab() {
+        selectTab(FRAGMENT_TWO);
+    }
+
+    private void selectTab(int position) {
+        currentTab = position;
+        // Before initView the views are not bound; showDefaultShow applies currentTab then.
+        if (rbQuick == null || rbStore == null) {
+            return;
+        }
+        // Checking the button goes through onCheckedChanged, the same path as a tap.
+        if (position == FRAGMENT_TWO) {
+            rbStore.setChecked(true);
+        } else {
+            rbQuick.setChecked(true);
+        }
     }
 
     private void showFragment(int position) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        currentTab = position;
         // Hiding every existing child first leaves only the chosen one visible.
         hideFragment(transaction);
         // setLine goes by the radio buttons' checked state, which the group has already changed
